`hasPurposeConsent` answers false for a valid TC string as soon as its core segment contains a stray space, tab or line break, for example a trailing newline. The decoder is meant to tolerate such whitespace, but in practice it does so only when the number of whitespace characters happens to be a multiple of four. A user who has given consent is then treated as if they had refused. Whitespace in the core segment should never affect the answer, whatever its amount or position. Text that is malformed for any other reason must still yield false without throwing.

`decodeBase64Url` clearly intends to accept whitespace, because it copies `padded` into `normalized` and leaves out every character for which `isBase64WhiteSpace` is true. The trouble is the order of the steps. The `when` on `padded.length % 4` runs first, while the whitespace is still in the string, so it chooses the padding from a length that includes characters which are about to disappear.

After the whitespace is gone, the function checks `normalized.length % 4` and returns null if the result is not zero. The padding step has just brought the full length to a multiple of 4, so removing whitespace keeps it there only if the number of removed characters is itself a multiple of 4. One, two or three whitespace characters therefore always lead to null, and four are accepted. That is an accident of arithmetic and not a rule anyone would choose.

A small input shows it. `CAA` followed by a newline has length 4, so no padding is added. Stripping leaves `CAA` with length 3, and the function returns null. `CAAA` followed by a newline has length 5, which is 1 modulo 4, so it is rejected even before the stripping. Without the newline, both strings decode properly, to 0x08 0x00 and to 0x08 0x00 0x00.

The consequence reaches the public answer. `hasPurposeConsent` decodes the part of `tcString` before the first '.', and a null from the helper becomes false, which a caller cannot tell apart from a real refusal. Take `C`, then 24 times `A`, then `IA`: these 27 characters decode to 20 bytes with version 2. The purpose field starts at bit 152, so purpose 1 is the top bit of byte 19, and that bit is set. The answer for purpose 1 is true today for the bare string and false once a newline follows it. With whitespace removed first, both give true.

The fix is to make the length mean what the padding rule assumes, which is the number of base64 characters. I do the cleaning in one pass at the start, in a small helper `toStandardBase64` that drops whitespace and maps '-' to '+' and '_' to '/'. The `when` then sees the cleaned text and can stay as it is. `CAA` with a newline becomes `CAA`, gets one '=', and decodes to two bytes. `CAAA` with a newline becomes `CAAA` and decodes to three.

With that order the second length check has no work left. The branches of the `when` either return null or leave a multiple of 4, and nothing shortens the string afterwards. I remove the check together with its comment, because keeping it would suggest that the length can still go wrong. What remains is the rule about '=': at most two, and only at the end. I give the text without its padding the name `data`, since both that check and the decoding loop need it.

I considered two smaller changes. Trimming the segment before decoding would cure the trailing newline but not a line break in the middle of a wrapped string, which the present stripping loop evidently means to allow. Keeping the loop where it is and computing the padding again after it would work, but the same rule would then exist twice, and the first result would be useless. Cleaning first is simpler than either of these.

No input that decodes today changes its result. Such an input has a whitespace count that is a multiple of 4, so its length modulo 4 is the same before and after cleaning, and it gets the same padding. Partial padding also keeps working: `QQ=` is still completed to `QQ==` and gives one byte. The same text with a space after it is rejected today and is accepted from now on, which fits the wanted behaviour. `Q===` still fails because it has three '=' characters, and `QQ=Q` still fails because '=' stands before the end.

An input of nothing but whitespace deserves a look. A single space is rejected today by the branch for length 1. After the change it becomes an empty string and decodes to an empty array. `hasPurposeConsent` has to answer false for an empty array, as four spaces already produce one today, so I rely on that existing handling. The snapshot still carries `tcString` exactly as it was received, because the cleaning happens only on the decoder's local copy. `AdvertisingConsentImpl` asks `hasAdditionalConsentFor(1301)`, which concerns `acString` and is probably untouched by this.

Tests should go through `hasPurposeConsent`, since the helpers are private. The 27-character string above should give true for purpose 1 when it is bare, with one to four trailing newlines, and with a space, a tab or a CRLF in the middle. Purpose 2 should stay false in each of these cases, so that a decoder which shifts bits cannot pass. A string with a '*' among the whitespace, one with a misplaced '=', and one of a single space should all give false without an exception.

@@ -2,7 +2,8 @@
  * Holds the settled result of advertising-consent resolution together with the raw consent
  * strings, and answers per-purpose and per-id consent questions by re-parsing those strings on
  * every call. hasPurposeConsent base64url-decodes the part of tcString before the first '.',
- * checks the version field, and reads one bit of the purpose-consent field.
+ * checks the version field, and reads one bit of the purpose-consent field. Whitespace in that part
+ * is ignored, whatever its amount or position.
  * hasAdditionalConsentFor looks for an id among the '.'-separated entries after the first '~' of
  * acString. The private helpers report malformed input as null instead of throwing, so a bad
  * string yields false. EMPTY is a default value with no strings and an UNKNOWN outcome.
@@ -86,11 +87,14 @@
 }
 
 /**
- * Converts URL-safe characters to the standard alphabet, restores any missing padding, and returns
- * null rather than throwing on malformed input.
+ * Decodes base64 text in the URL-safe or the standard alphabet. Whitespace is dropped before the
+ * length is measured, missing padding is restored, and malformed input gives null rather than an
+ * exception.
  */
 private fun decodeBase64Url(input: String): ByteArray? {
-    var padded = input.replace('-', '+').replace('_', '/')
+    // The padding depends on the number of base64 characters alone, so whitespace has to be gone
+    // before the length is used.
+    var padded = input.toStandardBase64()
     when (padded.length % 4) {
         0 -> Unit
         // A length of 1 modulo 4 cannot come from whole bytes.
@@ -99,31 +103,21 @@
         3 -> padded += "="
     }
 
-    val normalized = buildString(padded.length) {
-        for (character in padded) {
-            if (!character.isBase64WhiteSpace()) {
-                append(character)
-            }
-        }
-    }
-    // Stripping whitespace can change the length after padding was added, so the length is checked
-    // again.
-    if (normalized.length % 4 != 0) {
-        return null
-    }
-
-    val paddingLength = normalized.length - normalized.trimEnd('=').length
-    if (paddingLength > 2 || normalized.dropLast(paddingLength).contains('=')) {
+    // The length is a multiple of 4 from here on, so only the '=' characters are left to check: at
+    // most two are allowed, and only at the end.
+    val paddingLength = padded.length - padded.trimEnd('=').length
+    val data = padded.dropLast(paddingLength)
+    if (paddingLength > 2 || data.contains('=')) {
         return null
     }
 
     // Each 4 characters give 3 bytes, less one per '='; for example, "QQ==" gives 1 byte.
-    val buffer = ByteArray(((normalized.length / 4) * 3) - paddingLength)
+    val buffer = ByteArray(((padded.length / 4) * 3) - paddingLength)
     var outputOffset = 0
     var chunk = 0
     var bits = 0
 
-    for (character in normalized.dropLast(paddingLength)) {
+    for (character in data) {
         val value = BASE64_ALPHABET.indexOf(character)
         if (value < 0) {
             return null
@@ -147,6 +141,22 @@
 private const val PURPOSES_CONSENT_BIT_OFFSET = 152
 private const val PURPOSES_CONSENT_BIT_COUNT = 24
 
+/**
+ * Drops whitespace and maps the URL-safe characters to the standard alphabet. Any other character
+ * is kept, so that the decoder can reject what does not belong there.
+ */
+private fun String.toStandardBase64(): String =
+    buildString(length) {
+        for (character in this@toStandardBase64) {
+            when {
+                character.isBase64WhiteSpace() -> Unit
+                character == '-' -> append('+')
+                character == '_' -> append('/')
+                else -> append(character)
+            }
+        }
+    }
+
 private fun Char.isBase64WhiteSpace(): Boolean =
     this == ' ' || this == '\t' || this == '\n' || this == '\r'
 
